The team invitation card carries the ids of users it must not be shown to, but it only hands that list out. Every place that shows the card has to work out the answer alone and remember that the list may be missing. The card should say itself whether a given user may see it, with no list meaning everyone may. Existing behaviour stays as it is.

The card stores the not-shown ids exactly as it receives them: the setter assigns the reference, and the comment at the top says the card returns that same list and that it is null until one is set. Nothing turns those ids into a decision. The factory that builds the card passes on the list from the incoming message's invite object, so the data arrives, but whoever wants to act on it must fetch the list, check for null and search it.

That null is the awkward part. A card whose list is never set is an ordinary card for everyone, yet a caller that fetches the list and goes straight to contains("42") gets a NullPointerException instead of a yes. The meaning of a missing list belongs to the card, so I want the rule beside the setter, as isShownTo, taking the viewer's id and returning a boolean. Replacing null with an empty list in the field and the setter would also spare callers the check, but it would change what the getter returns today and break the promise that the same list comes back. A copy into a set would break the other promise, that the list is shared, and later changes to it would be missed. Reading the held list on every call keeps both.

With a list of "17" and "42", today's card can only give back those two ids. With the new method, "42" gives false and "99" gives true. With no list set, "42" gives true. The comparison is exact string equality through contains, so "042" does not match "42"; I see no ground for treating ids as numbers.

The viewer's id may itself be absent, probably when nobody is signed in. A null or empty id names no user, so it cannot be one the card is withheld from, and I answer true before touching the list. This also matters because some List implementations throw when asked whether they contain null. The consequence is that a blank entry in the list hides the card from nobody, which I think is right, and the method's comment should say so.

The top comment calls the display name the one computed value, which stops being true, so it has to name both answers and say that the check follows the list as it stands. Tests should pin a listed id, an unlisted id, a card with no list, a null and an empty id, and an id appended to the shared list after it was set, which must turn the answer to false. No screen changes by this alone, since callers still have to ask. One thing remains to be checked: if cards are ever kept in Java serialized form across app versions, a new public method alters the default version id unless one is declared.

@@ -1,7 +1,9 @@
 /*
- * Plain fields that the chat fills through the setters and the list reads through the getters. The
- * one computed value is the display name with its ": " suffix. The not-shown list is kept by
- * reference: the card returns the same list it was given, and it is null until one is set.
+ * Plain fields that the chat fills through the setters and the list reads through the getters. Two
+ * answers are computed on each call: the display name with its ": " suffix, and whether the card is
+ * shown to a given user. The not-shown list is kept by reference: the card returns the same list it
+ * was given, and it is null until one is set. The check reads that list as it stands at the time,
+ * so a change made to it by any holder counts from the next call on.
  */
 package com.eltalix.yanxishe.modules.p2plive.live.entity.message.uimode;
 
@@ -114,4 +116,23 @@
     public void setNotShowUidList(List<String> notShowUidList) {
         this.notShowUidList = notShowUidList;
     }
+
+    /**
+     * Whether the card may be shown to a user: false only when the user's id is on the not-shown
+     * list. A card with no list is shown to everyone.
+     *
+     * @param uid id of the user looking at the chat; null or "" names no user, so the card is
+     *            shown, even if the list holds a blank entry
+     */
+    public boolean isShownTo(String uid) {
+        // Answered before the list is read: some lists throw when asked whether they contain null.
+        if (TextUtils.isEmpty(uid)) {
+            return true;
+        }
+        // Null is the normal state of a card that is withheld from nobody.
+        if (notShowUidList == null) {
+            return true;
+        }
+        return !notShowUidList.contains(uid);
+    }
 }
